The bar chart pager always splits chapter statistics into pages of exactly six bars. Screens that need fewer or more bars per chart cannot use it. Let callers choose how many items go on each page, and keep six as the default so existing screens look the same.

Today page() puts six items on every page, and that number is fixed in two spots. One is the page-count arithmetic, which checks allItemCount % 6 and divides by 6. The other is the inner loop, which runs j from 0 to below 6 and pulls items off the queue. A caller that wants four bars per chart, say for a narrow layout, has to copy the whole adapter. The six is a layout decision baked into the splitting logic, so it should be a per-adapter setting.

I want an int field that holds the items-per-page value, starts at 6, and is changed through a public setter. Both the count arithmetic and the inner loop read that field, so they cannot drift apart. I prefer a setter to a new constructor parameter. The existing construction with a fragment manager and the nested list then compiles and behaves exactly as before, and callers that never touch the setting get pages of six. The setter ignores values below 1, because zero would make the modulo and division fail and a negative value would make every page empty.

The setting only affects later calls to page(). Pages already appended to page are not regrouped, which matches how page() appends without clearing. The empty-input rule stays: a page count of 0 is still raised to 1, so one empty page is produced whatever the size is. The comments that describe groups of six, including the class header, need to say that six is only the default. A test should check that 13 items give pages of 6, 6 and 1 with no setting, and that zero or negative values leave the default in place.

Worked examples: with 13 items and no setting, 13 % 6 is 1, so pageCount is 13/6 + 1 = 3 and the pages hold 6, 6 and 1 items, the same as now. After setItemsPerPage(4), the same 13 items give 13 % 4 = 1 and pageCount 13/4 + 1 = 4, with pages of 4, 4, 4 and 1. With 12 items and 4 per page, the remainder is 0 and there are exactly 3 full pages.

@@ -2,7 +2,8 @@
  * Pages bar charts in a ViewPager. Each page is a list of StudentChapterStatisticsResponse that
  * FragmentBarChart.newInstance turns into a fragment along with its position. The number of pages
  * is the size of the outer list, and each tab title is the number of items on that page. The page
- * helper splits a flat list into groups of six and appends them to the same outer list.
+ * helper splits a flat list into groups of a configurable size (six by default) and appends them
+ * to the same outer list.
  */
 package com.talvorix.parent.Interactiveteaching;
 
@@ -21,6 +22,8 @@
 public class BarchartChapterFragmentViewpagerAdapter extends FragmentPagerAdapter {
     List<List<StudentChapterStatisticsResponse>> page;
     private List<StudentChapterStatisticsResponse> chapterStatisticsList;
+    // Number of items placed on each page by page(); defaults to 6.
+    private int itemsPerPage = 6;
 
     public BarchartChapterFragmentViewpagerAdapter(FragmentManager fm, List<List<StudentChapterStatisticsResponse>> chapterStatisticsNestList) {
         super(fm);
@@ -35,16 +38,24 @@
     }
 
 
-    // Splits the list into pages of 6 items each and appends them to page
+    // Sets how many items page() puts on each page. Values below 1 are ignored, so the current
+    // size stays in use. Pages that were already built are not regrouped.
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage > 0) {
+            this.itemsPerPage = itemsPerPage;
+        }
+    }
+
+    // Splits the list into pages of itemsPerPage items each (6 by default) and appends them to page
     void page(List<StudentChapterStatisticsResponse> chapterStatisticsList) {
-        // Finds the page count as the ceiling of size divided by six. For example, 12 items give 2
-        // pages and 13 give 13/6 + 1 = 3.
+        // Finds the page count as the ceiling of size divided by itemsPerPage. For example, with
+        // the default of 6, 12 items give 2 pages and 13 give 13/6 + 1 = 3.
         int allItemCount = chapterStatisticsList.size();
         int pageCount = 1;
-        if (allItemCount % 6 == 0) {
-            pageCount = (allItemCount / 6);
+        if (allItemCount % itemsPerPage == 0) {
+            pageCount = (allItemCount / itemsPerPage);
         } else {
-            pageCount = ((allItemCount / 6) + 1);
+            pageCount = ((allItemCount / itemsPerPage) + 1);
         }
         // An empty input yields 0 pages here, so it is raised to 1 and a single empty page is
         // added.
@@ -60,7 +71,7 @@
 
         for (int i = 0; i < pageCount; i++) {
             List<StudentChapterStatisticsResponse> pageList = new ArrayList<StudentChapterStatisticsResponse>();
-            for (int j = 0; j < 6; j++) {
+            for (int j = 0; j < itemsPerPage; j++) {
                 // Once the queue is empty, removeFirst throws and the catch skips it, so the last
                 // page can be short. For example, 13 items give pages of 6, 6 and 1.
                 try {
